When the incoming-call service decides to show nothing, it keeps running with no way to stop, and it may leave other side effects. This happens in three cases: "faceUpHide" is on and the phone lies face up; overlays are switched off in "active"; or the device has no usable accelerometer. In the last case the overlay also never appears. With "fullBright" on, brightness is forced to maximum even on starts that draw nothing. Demo previews are hidden by the face-up check, although demos are meant to always show.

Fix this so that a start which shows nothing stops the service and leaves the screen settings alone. Without a sensor reading, the overlay should be shown. Demo previews should always show.

The service has two entry routes into worker. With "faceUpHide" off, onStartCommand calls worker straight away. With it on, onStartCommand stores the intent in intento, registers itself for accelerometer readings and returns. onSensorChanged later sets isFaceUp from the z value, unregisters and calls worker(intento). worker then wraps its whole body in one guard. That guard is true unless faceUpHide is on and isFaceUp is true. The guard has no else, so a skipped start simply falls out of the method.

That fall-through is the core problem. The only things that ever end this service are the CheckTimerTask poller, the "specific" branch's stopSelf, and whatever external caller stops it. The poller is scheduled at the very end of worker, inside the branches that actually draw something. When the face-up guard fails, no view is added and no timer is scheduled. The service stays alive after the call is over and waits for the next start to reuse it. The same thing happens one level down. When "active" is false and the start is not a demo, the `if (defaultPrefs.getBoolean("active", true) || demo)` block is skipped. Nothing is drawn and nothing is polled, so the service lingers again.

The third lingering case is in onStartCommand itself. prox comes from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which is null on a device without that sensor. The registration call ignores the boolean that registerListener returns. With a null sensor it probably just returns false, and anything it throws is swallowed by the empty catch. Either way, no reading will ever arrive, so worker is never called. The user has a contact colour configured, the phone rings, and nothing appears. The service then sits there with no poller.

Brightness is the other side effect. The "fullBright" block sits near the top of worker, before the teardown and before the "active" and "specific" decisions. Take a real call with fullBright on and active off, and a screen at level 120 in automatic mode. Today the code saves 120 and mode 1 into curBrightnessValue and brighAuto. It switches to manual and writes 255, and then draws nothing. Because the service never stops, onDestroy does not restore anything until some later moment. With "specific" on and no per-contact colour, the level is forced to 255 and then stopSelf runs at once, so the screen flashes to full and back for no reason. Brightness should only be forced once it is certain an overlay will be drawn.

Demo starts have a smaller inconsistency. The comment on the "active" check says demo bypasses it so previews always show. But a demo start under faceUpHide still goes through the sensor route and the face-up guard. A preview triggered with the phone lying on a table is silently suppressed. isFaceUp is also an instance field that only a sensor reading ever changes. A demo that follows a real face-up call in the same service instance would be skipped by the stale value even if it came through the direct route.

My plan for the guard is to keep its shape and widen it. I thought about turning the top of worker into an early return that calls stopSelf. But that means unwrapping and re-indenting the entire body of the method for no behavioural gain. Instead, the condition becomes "not face up, or faceUpHide off, or the intent carries demo=true". That is logically the same as today's expression plus the demo exemption. The matching else at the very end of the method calls stopSelf. The "active" check gets its own else with stopSelf in the same way. The demo flag is read directly from the intent in the guard, because the demo field is only assigned further down inside the guarded block.

In onStartCommand, I compute whether the start is a demo from the intent's "demo" extra, treating a null intent as not a demo. Only non-demo starts take the sensor route. A demo under faceUpHide then goes straight to worker, which the widened guard also lets through. For the sensor route, I capture registerListener's return value, skip the call entirely when prox is null, and keep the existing try/catch. If registration did not succeed, the position cannot be judged. I then set isFaceUp to false and call worker(intent) immediately.

I considered treating a missing sensor as "face up" and stopping. But isFaceUp already starts false, so "unknown" already means "show" in this class. A user with no accelerometer would otherwise lose the feature entirely because of a side setting.

For brightness, I move the whole save-and-force block, its comments included, into the else branch of the "specific" test. That branch is reached only when active (or demo) holds and the per-contact test did not stop the service. Its own `!demo` condition is unchanged, so demos still never touch brightness. Inside the block, the saving logic is unchanged. curBrightnessValue is captured only when it is -1, and manual mode is set before the 255 level. The only difference is when the block runs: after the earlier views are torn down and the listener is unregistered, instead of before. Nothing in those steps reads the brightness, so the order does not matter to them.

onDestroy needs no change. Its restore condition is fullBright on, curBrightnessValue not -1, and demo false. On the new skip paths nothing was saved, so the stored value stays -1 and nothing is written back. If a previous start in the same instance did save a value, onDestroy restores it as before. onDestroy also already unregisters the listener, cancels the handler and timer, and removes every kind of view. A stopSelf from a skip path that follows an earlier drawn start therefore still cleans everything up. PhoneReceiver reads the same two static fields for its own restore, and their meaning does not change, so it keeps working. The test that resets curBrightnessValue to -1 is unaffected as well.

Now the examples with values. Take faceUpHide on, a real call and z=+9.8. Today isFaceUp becomes true, the guard is false, worker returns, and the service stays alive with no timer. Afterwards the same reading leads to the final else and stopSelf, and onDestroy runs. Take z=-9.8: isFaceUp is false, the guard passes, and everything proceeds as today. Take active off, fullBright on and a real call: the guard passes, earlier views are torn down, the active check fails, and stopSelf runs. Brightness stays at 120 in automatic mode and curBrightnessValue stays -1. Take a device with no accelerometer and faceUpHide on: prox is null, so registered stays false. worker runs right away and draws the overlay, and the poller is scheduled as usual.

Some edge cases remain. A z reading of exactly 0 still leaves isFaceUp as it was. On the fallback path it has just been reset to false, so that case is covered. An intent of null still yields a non-demo start on both routes, matching worker's existing `demo = false` for a null intent. stopSelf without a start id stops the service regardless of pending starts. That matches how the "specific" branch and the poller already stop it, so the face-up and "active" branches behave the same way.

Several comments have to follow the behaviour. The file header should say that only real calls with a registered listener wait for a reading, that worker stops the service when it shows nothing, and that brightness is forced only while drawing. The isFaceUp and worker doc comments should mention the demo exemption and the stop. The moved brightness comment should say it now runs only once an overlay is certain.

A test should pin down a few things. First, a face-up start under faceUpHide ends with the service stopped. Second, a non-demo start with active off also stops the service and leaves curBrightnessValue at -1 with fullBright on. Third, a null sensor still leads to the overlay being added. Finally, a demo start under faceUpHide is drawn even when isFaceUp was left true by an earlier reading.

@@ -1,10 +1,12 @@
 /*
  * Shows colored overlay strips or full-screen effects on the screen edges while the phone rings,
  * then removes them once ringing stops. onStartCommand either calls worker at once or, when
- * "faceUpHide" is set, waits for one accelerometer reading in onSensorChanged and calls worker
- * from there. worker reads the per-contact color and effect preferences, removes any earlier
- * overlays, and adds new ones through the WindowManager. It can also force full screen brightness,
- * saving the old values in static fields for onDestroy to restore. Outside demo mode, a repeating
+ * "faceUpHide" is set for a real call and the accelerometer listener registers, waits for one
+ * reading in onSensorChanged and calls worker from there. worker reads the per-contact color and
+ * effect preferences, removes any earlier overlays, and adds new ones through the WindowManager;
+ * when it decides to show nothing it stops the service instead. While drawing an overlay it can
+ * also force full screen brightness, saving the old values in static fields for onDestroy to
+ * restore. Outside demo mode, a repeating
  * CheckTimerTask polls the call state and stops the service, and onDestroy tears down every view,
  * sensor listener and timer.
  */
@@ -209,15 +211,28 @@
 			prox = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		
-		if (defaultPrefs.getBoolean("faceUpHide", false)) {
+		// A demo preview skips the face-up check, just as it skips the "active" switch, so the
+		// preview always shows.
+		boolean demoStart = intent != null && intent.getBooleanExtra("demo", false);
+
+		if (defaultPrefs.getBoolean("faceUpHide", false) && !demoStart) {
 			// Kept because the sensor callback receives no intent, yet worker needs the caller's
 			// extras.
 			intento = intent;
+			boolean registered = false;
 			try {
-				if (mgr != null) {
-					mgr.registerListener(this, prox, SensorManager.SENSOR_DELAY_NORMAL);
+				if (mgr != null && prox != null) {
+					registered = mgr.registerListener(this, prox, SensorManager.SENSOR_DELAY_NORMAL);
 				}
 			} catch (Exception e) {}
+
+			if (!registered) {
+				// Without a listener no reading ever arrives and worker would never run. The
+				// position cannot be judged, so the phone is treated as not face up and the
+				// overlay is shown.
+				isFaceUp = false;
+				worker(intent);
+			}
 		}
 		else {
 			worker(intent);
@@ -227,18 +242,20 @@
     }
 
 	/**
-	 * Starts false and is set from the z reading. When faceUpHide is on and this is true, worker
-	 * does nothing.
+	 * Starts false and is set from the z reading, or reset to false when no reading can be had.
+	 * When faceUpHide is on and this is true, worker shows nothing for a real call and stops the
+	 * service.
 	 */
 	private boolean isFaceUp = false;
 
 	/**
-	 * The guard reduces to "skip only when faceUpHide is on and the phone lies face up". With
-	 * faceUpHide off, the overlay always proceeds; with it on and z=-9.8, isFaceUp is false and
-	 * the overlay proceeds.
+	 * The guard reduces to "skip only when faceUpHide is on, the phone lies face up and the start
+	 * is not a demo". With faceUpHide off, the overlay always proceeds; with it on and z=-9.8,
+	 * isFaceUp is false and the overlay proceeds. A skipped start stops the service, since no
+	 * poller is started that could do it later.
 	 */
 	private void worker(Intent intent) {
-		if ((!isFaceUp && defaultPrefs.getBoolean("faceUpHide", false)) || !defaultPrefs.getBoolean("faceUpHide", false)) {
+		if (!isFaceUp || !defaultPrefs.getBoolean("faceUpHide", false) || (intent != null && intent.getBooleanExtra("demo", false))) {
 
 			if (intent != null) {
 				// A contact with no stored color yields "null", which fails the "#" test below, so
@@ -251,27 +268,6 @@
 				demo = false;
 			}
 
-			// Brightness is forced only for real calls, never in demo mode.
-			if (defaultPrefs.getBoolean("fullBright", false) && !demo) {
-				try {
-					// The current level and mode go into the static fields before they are
-					// overwritten, so onDestroy can put them back. -1 means nothing was saved; a
-					// later start keeps the saved values rather than the forced ones.
-					if (curBrightnessValue == -1) {
-						curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-						brighAuto = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Manual mode is set first so that auto-brightness does not override the fixed
-				// level; 255 is the top of the 0 to 255 SCREEN_BRIGHTNESS range.
-				android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
-
-			}
-
 			// No more accelerometer readings are needed once the overlay is being built.
 			try {
 				mgr.unregisterListener(this, prox);
@@ -341,6 +337,30 @@
 					stopSelf();
 				}
 				else {
+					// Brightness is forced only for real calls, never in demo mode, and only once
+					// an overlay is really going to be drawn, so a start that shows nothing leaves
+					// the screen as it was.
+					if (defaultPrefs.getBoolean("fullBright", false) && !demo) {
+						try {
+							// The current level and mode go into the static fields before they
+							// are overwritten, so onDestroy can put them back. -1 means nothing was
+							// saved; a later start keeps the saved values rather than the forced
+							// ones.
+							if (curBrightnessValue == -1) {
+								curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+								brighAuto = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// Manual mode is set first so that auto-brightness does not override the
+						// fixed level; 255 is the top of the 0 to 255 SCREEN_BRIGHTNESS range.
+						android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+						android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+
+					}
+
 					// The effect flags are tested in a fixed order: nightRider, dune, pixels,
 					// pulse, htmlBorder, then the default wave. The first flag that is set wins.
 					nightRider = defaultPrefs.getBoolean("nightRider", false);
@@ -645,6 +665,16 @@
 
 				}
 			}
+			else {
+				// Overlays are switched off for real calls: nothing was added and no poller
+				// runs, so nothing else would ever stop the service.
+				stopSelf();
+			}
+		}
+		else {
+			// Face up with faceUpHide on: the overlay is skipped for this call, and without a
+			// poller nothing else would ever stop the service.
+			stopSelf();
 		}
 	}
 	/**
